On the supper confirmation screen the teacher can only choose children one row at a time. A class of thirty means thirty taps, and there is no quick way to pick or clear everyone. The screen also cannot show how many children are chosen until the final collection runs, so a count on a confirm button cannot stay current. Choosing should work per class and for the whole list at once. The hosting screen should be told the chosen and total counts whenever the selection changes. Existing setup, setData and the final collection must keep working as they do.

The adapter keeps no selection state of its own. Each SupperChild carries a dinner flag. The row checkbox listener writes 1 or 0 into it through setDinner_flag, and getChooseChild walks every ClassSupperChild afterwards to pick out the children whose dinnerFlag() is true. Tapping the row body does nothing new: it flips the checkbox through setChecked, which fires the same listener. So choosing a child always means one interaction on one row.

That leaves two gaps. The first is bulk choosing. Section headers are bound with only the class name, and nothing in the adapter writes the flag for more than one child at a time. The second is feedback. The flag changes silently inside the checkbox listener, and the only way to learn the selection is getChooseChild. The hosting activity calls that when it is about to submit. It could not keep a running count without polling.

Because the selection lives in the model objects, bulk operations are simple. I set the flag on each child and ask the RecyclerView to rebind. The bind path already reads child.dinnerFlag() into the checkbox after detaching the old listener. Rebinding therefore shows the new state without touching the listener logic, and it does not fire spurious change callbacks.

For per-class choosing I make the section header clickable. The header layout holds only tv_header, and I do not want to change layouts from this class, so the whole header itemView becomes the target. A tap chooses every child in that class, or clears them all if every one is already chosen. That is the usual "select all" toggle rule, and it needs no extra icon. To do this the header holder needs its section index. bindData therefore takes the section alongside the class name, and onBindSectionHeaderViewHolder passes it. The holder is an inner class, so its click listener can call the adapter's own setSectionChoose and isSectionAllChoose directly.

One recycling detail matters here. onBindSectionHeaderViewHolder returns early when the ClassSupperChild at that section is null. A recycled header holder would then keep the click listener from its previous binding, still holding the old section index, and a tap on a blank header would toggle a different class. So I clear the header's click listener before that null check. A null section then ends up with no listener at all.

For the whole list I add setAllChoose(boolean) and isAllChoose(), so the activity can wire a "select all" control. isAllChoose is true only when there is at least one child and the chosen count equals the total. An empty list would otherwise count as "all chosen", which would make a select-all toggle read as checked on an empty screen. Both bulk paths share a small private applyChoose helper. It writes 1 or 0 with setDinner_flag, the same values the checkbox listener writes, so getChooseChild and dinnerFlag() read the result as before.

For feedback I add a small public listener interface with one method that receives the chosen count and the total count, plus a setter. The field may stay null, and the private notifyChooseChanged does nothing in that case. Existing callers construct the adapter and never set a listener, so they see no difference. I pass the total along with the chosen count so the screen can render "3/5" or decide a select-all state without a second call. getChooseCount and getTotalCount are public too, for callers that prefer to ask.

I considered making the header a bound checkbox or keeping a separate selected set in the adapter. The checkbox needs a layout change outside this class. The separate set would duplicate state that already lives in the model, and it would break the contract of getChooseChild, whose class comment says the selection lives in the list passed in. Reading and writing the existing flag keeps that comment true, so I only extend the class comment to describe header taps, setAllChoose and the listener.

Every path that can change the selection has to notify. The row checkbox listener calls notifyChooseChanged after writing the flag. A row-body tap goes through setChecked, so it is covered by the same listener. setSectionChoose and setAllChoose notify after rebinding. setData replaces the whole list, whose flags may differ entirely, so it notifies after notifyDataSetChanged. A listener that is already attached then reflects the new data. The activity calls setData with its list, and that call keeps compiling and behaving the same apart from the callback.

No spurious notifications fire during binding. bindData sets the checkbox listener to null before setChecked(child.dinnerFlag()) and attaches the new listener afterwards, so the listener cannot run while rows are laid out. Bulk operations call notifyDataSetChanged from inside a click handler, not during layout, so that is safe as well.

Null sections get the same treatment everywhere in the new code. The bind methods tolerate a null ClassSupperChild, so getChooseCount, getTotalCount and applyChoose skip null entries. isSectionAllChoose returns false for a null or empty section, and a tap on an empty one then calls applyChoose, which does nothing for null and nothing for an empty list. I leave getChooseChild as it is, since its behaviour is not part of this task.

Take an example with two classes. Class A has three children, one flagged; class B has two, none flagged. Today the only way to choose all of A is two more row taps, and nothing tells the screen about them. With the new code, tapping A's header finds isSectionAllChoose(0) false, so all three get flag 1. The rows rebind checked, and the listener receives 3 and 5. Tapping A's header again finds every child chosen, clears all three, and reports 0 and 5. Calling setAllChoose(true) then flags all five, the listener receives 5 and 5, isAllChoose() returns true, and getChooseChild returns A's three children followed by B's two, in section order as before.

A second example is an empty list after setData with no classes. getTotalCount is 0, isAllChoose is false, and the listener, if set, receives 0 and 0. Before, setData just redrew and nobody learned anything.

A test should pin down the header toggle rule (partial becomes all, all becomes none) and isAllChoose on an empty list. It should check that setAllChoose(false) leaves getChooseChild empty, that the listener receives the right counts after a checkbox change, a header tap and setData, and that a null section's recycled header does not toggle another class. It should also confirm that binding rows does not invoke the listener.

@@ -5,6 +5,9 @@
  * the dinner flag onto that SupperChild, and tapping the row toggles the checkbox the same way.
  * getChooseChild then walks every class and collects the children whose dinnerFlag() is true, so
  * the selection lives in the list passed in, not in the adapter.
+ * Tapping a class header chooses every child of that class, or clears them all when they are all
+ * chosen already; setAllChoose does the same for every class at once. An optional
+ * OnChooseChangeListener hears the chosen and total counts after each change of the selection.
  */
 package com.jalmeza.android.teacherpublic.adapter.supper;
 
@@ -48,6 +51,19 @@
 
    private LayoutInflater mLayoutInflater;
 
+   /**
+    * Told whenever the selection may have changed; may be null.
+    */
+   private OnChooseChangeListener mChooseChangeListener;
+
+   /**
+    * Receives the number of chosen children and the number of children in all sections after a
+    * checkbox, a header tap, a bulk selection or setData changes the selection.
+    */
+   public interface OnChooseChangeListener {
+      void onChooseChange(int chooseCount, int totalCount);
+   }
+
    public AllSupperConfirmAdapter(Context mCotext, List<ClassSupperChild> childList) {
 
       this.mCotext = mCotext;
@@ -66,6 +82,13 @@
       this.childList = list;
 
       notifyDataSetChanged();
+
+      notifyChooseChanged();
+   }
+
+   public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+
+      this.mChooseChangeListener = listener;
    }
 
    /**
@@ -86,6 +109,101 @@
       return mChoose;
    }
 
+   public int getChooseCount(){
+
+      int count = 0;
+
+      for(ClassSupperChild item:childList){
+         if (item == null) continue;
+         for(SupperChild child:item.getChild()){
+            if(child.dinnerFlag()){
+               count++;
+            }
+         }
+      }
+      return count;
+   }
+
+   public int getTotalCount(){
+
+      int count = 0;
+
+      for(ClassSupperChild item:childList){
+         if (item == null) continue;
+         count += item.getChild().size();
+      }
+      return count;
+   }
+
+   /**
+    * True only when there is at least one child and every child in every section is chosen.
+    */
+   public boolean isAllChoose(){
+
+      int total = getTotalCount();
+
+      return total > 0 && getChooseCount() == total;
+   }
+
+   /**
+    * Writes the dinner flag of every child in every section and redraws the rows.
+    */
+   public void setAllChoose(boolean choose){
+
+      for(ClassSupperChild item:childList){
+         applyChoose(item, choose);
+      }
+
+      notifyDataSetChanged();
+
+      notifyChooseChanged();
+   }
+
+   /**
+    * False for a null or empty section.
+    */
+   public boolean isSectionAllChoose(int section){
+
+      ClassSupperChild item = childList.get(section);
+
+      if (item == null || item.getChild().isEmpty()) return false;
+
+      for(SupperChild child:item.getChild()){
+         if(!child.dinnerFlag()){
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Writes the dinner flag of every child in one section and redraws the rows.
+    */
+   public void setSectionChoose(int section, boolean choose){
+
+      applyChoose(childList.get(section), choose);
+
+      notifyDataSetChanged();
+
+      notifyChooseChanged();
+   }
+
+   private void applyChoose(ClassSupperChild item, boolean choose){
+
+      if (item == null) return;
+
+      for(SupperChild child:item.getChild()){
+         child.setDinner_flag(choose ? 1 : 0);
+      }
+   }
+
+   private void notifyChooseChanged(){
+
+      if (mChooseChangeListener != null) {
+         mChooseChangeListener.onChooseChange(getChooseCount(), getTotalCount());
+      }
+   }
+
    @Override
    protected int getSectionCount() {
       return childList.size();
@@ -125,10 +243,12 @@
    @Override
    protected void onBindSectionHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int section) {
       ClassSupperChild child = childList.get(section);
+      // Drop the click of a recycled header so it cannot toggle the section it showed before.
+      viewHolder.itemView.setOnClickListener(null);
       // A null class entry leaves the header unbound.
       if (child == null) return;
       AllSupperHeaderViewHolder item = (AllSupperHeaderViewHolder) viewHolder;
-     item.bindData(child.getClass_name());
+     item.bindData(child.getClass_name(), section);
    }
 
    @Override
@@ -154,9 +274,18 @@
          tv_header=itemView.findViewById(R.id.tv_header);
       }
 
-      public void bindData(String className){
+      public void bindData(String className, final int section){
 
          tv_header.setText(className);
+
+         // Tapping a class header chooses every child of that class, or clears them all when
+         // they are all chosen already.
+         itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               setSectionChoose(section, !isSectionAllChoose(section));
+            }
+         });
       }
    }
    class AllSupperApplyViewHolder extends RecyclerView.ViewHolder{
@@ -228,6 +357,7 @@
                }else{
                   child.setDinner_flag(0);
                }
+               notifyChooseChanged();
             }
 
 
